When a speech clip finishes, the completion listener resets the screen's speech button and does nothing with the MediaPlayer it was handed. Screens that build a new player for each playback must release the old one themselves or keep it alive until the activity goes away. An opt-in way to have the player released once playback finishes and the button is reset is wanted. Screens that reuse their player must keep today's behaviour.

Today onCompletion picks one of six activity classes by mode. It casts the stored activity to that class, sets its button back to R.drawable.ic_tts and calls ViewUtils.setSpeaking(..., false). The mediaPlayer argument is never touched. Nothing ties the player's life to the end of playback, so a screen that creates a player per tap either needs its own cleanup code or leaves the finished player holding native resources. The listener is the one place that reliably knows playback has ended, so it is the natural place to offer release.

This must be opt-in. Some screens probably keep one player and replay or re-prepare it, and releasing under them would make the next start() fail. I keep the two-argument constructor and have it delegate with release turned off. Every existing call, such as new TtsCompletionListener(this, 0) or new TtsCompletionListener(this, 5), builds exactly the same listener as before. A new three-argument constructor takes a boolean that is stored in a public final field, releaseOnCompletion, matching how mode and activity are already exposed. I considered a Runnable hook that callers could use to release the player themselves. A plain flag fits the listener's one narrow job better and spares every caller from writing the same lambda.

The release happens after the switch, so the button and speaking state are always reset first. If the cast fails with ClassCastException because mode and activity do not match, the exception escapes before release. That is acceptable, because the mismatch is already a programming error the class comment warns about. The default branch still catches every mode other than 0 to 4, so the release runs for night prayer screens and odd mode values alike. After release the player must not be used again, and I note this in the javadoc so callers who pass true drop their reference or replace it before the next playback.

For example, new TtsCompletionListener(this, 3) on completion sets the dream detail ttsButton to ic_tts, marks it not speaking, and leaves the player as it is now, since releaseOnCompletion is false. With new TtsCompletionListener(this, 4, true), the lesson detail button is reset the same way, setSpeaking(lessonDetailActivity, false) runs, and then mediaPlayer.release() is called.

A test should pin down three things. With the old constructor, release is never called on a mock player. With the flag set, release is called exactly once and only after the button's image resource has been set. The mode-to-activity mapping is unchanged in both cases. No caller has to change. A screen can adopt the option later by passing true.

@@ -29,9 +29,25 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * When true, the finished MediaPlayer is released after the button has been reset. Only screens
+     * that create a fresh player for every playback should set this; a released player cannot be
+     * started again.
+     */
+    public final boolean releaseOnCompletion;
+
     public TtsCompletionListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the player to be released
+     * once playback completes.
+     */
+    public TtsCompletionListener(AppCompatActivity activity, int mode, boolean releaseOnCompletion) {
         this.mode = mode;
         this.activity = activity;
+        this.releaseOnCompletion = releaseOnCompletion;
     }
 
     @Override
@@ -74,5 +90,10 @@
                 ViewUtils.setSpeaking(nightPrayerDetailActivity, false);
                 break;
         }
+        if (releaseOnCompletion) {
+            // The button and speaking state are already reset above, so the screen is consistent
+            // even though the player is unusable from here on.
+            mediaPlayer.release();
+        }
     }
 }
